Several checks in the memory screen tests are looser than their comments claim, so they can pass while the behaviour they describe is broken. The forget check finds memories by text, so it also passes if the edit never reached state. Nothing checks that an edit keeps the id or that the old text is gone. The reply test says only the enabled memory is cited but never checks that the disabled one is left out. The load test never compares with state. I want each claim these tests make to be checked directly, so each test fails for the reason its comment gives.

The tests look up stored memories with `stored`, which returns the first memory in `state().memories` whose `content` equals the given text. Its own comment says a null result is how a forgotten memory is detected. That works only while the memory's text in state is exactly what the test expects. In the add, edit, toggle, filter, search and forget test, the text changes halfway through: the memory is saved as "Likes green tea" and then edited to "Likes black tea". The final check, `assertNull(stored("Likes black tea"))`, is meant to prove that Forget removed the memory. It would pass just as well if the edit had only changed the row on screen and state still held "Likes green tea". In that case no memory in state has the text "Likes black tea", so the lookup returns null no matter what Forget did.

The comment before the edit step says editing keeps the same id so that the toggle and delete keys still match. Nothing checks that. The test only asserts that a view with the text "Likes black tea" exists. If the edit put in a new memory under a new id, the row would show the new text. The toggle and delete taps on "memory-" keys with the old `id` would then target nothing or the wrong thing, and the test might still pass by accident. The old text is never checked to be gone, either from the screen or from state.

The toggle check, `assertFalse(stored("Likes black tea").enabled)`, has the same weakness. If the edit did not reach state, it throws a NullPointerException with no hint of the cause, when it should report that the edited memory is missing.

The third test switches off the second seeded memory, the garden one, and sends a message. Its comment says the reply cites only the enabled memory. But the assertion only checks that the reply contains " From memory: Likes green tea. ". A reply that cited both memories would pass. The toggle itself is never checked in state, so if it had no effect the test could not tell that apart from the reply code ignoring the enabled flag.

The first test, `theListLoadsFromTheServer`, checks the row text, the edit button and that the toggle is checked. The header comment says these tests compare the shown rows and toggles with `state().memories`. This test never looks at state. A screen drawn from some cached list could pass it.

The root cause is one weak point: the tests have no way to look up a memory by the id that the server and the view keys use. So I add a second helper that walks `state().memories` the same way `stored` does but matches on `id`. I could change `stored` itself to take an id, but the search by text is still the right tool in two places. One is right after saving, when the test does not yet know the id. The other is proving that an old text no longer exists anywhere. Keeping both helpers side by side, with the same loop shape, fits the file. I also fix the comment on `stored`: detecting a forgotten memory becomes the id helper's job, and a null from `stored` now shows that a text is gone.

In the add step, I read `stored("Likes green tea")` once into a local and assert it is not null with a message. Then I take the id and category from that local. This reads state the same way but fails with a clear message instead of a NullPointerException if the save did not reach state. I also assert that the new memory is enabled. The later toggle step taps it and expects it to be off, so it must start on. Checking that here pins the starting state instead of leaving it implied.

After the edit, I look the memory up by `id` and assert that it exists, that its content is "Likes black tea" and that its category is still "preferences". I also assert that "Likes green tea" is gone from both the screen and state. If the edit had made a new memory, the id lookup would fail. If it had only changed the view, the content check would fail. The toggle assertion then uses the id lookup too, so it no longer depends on the text. For example, if an edit updates only the row: under the current lines, `stored("Likes black tea")` returns null and the toggle assertion throws a NullPointerException, while the final forget check would have passed. Under the new lines, the `edited` lookup finds the memory with content "Likes green tea", and the content assertion fails, naming both texts.

For Forget, I add `assertNull(storedWithId(id))` beside the existing check by text, which stays since no check should be dropped. I also assert that `stored("Works on the garden")` is still present, so forgetting one memory does not clear the list. I check this in state and not on screen, because the "tea" search is still active at that point and hides the garden row whatever state holds.

In the reply test, right after the toggle tap, I assert that the garden memory (`ids.get(1)`) is disabled in state and the tea memory (`ids.get(0)`) is still enabled. After the reply, I assert it does not contain "Works on the garden". Take a reply such as " From memory: Likes green tea. Works on the garden. ". Under the present lines it passes, because neither assertion checks that the garden memory is left out. Under the new lines, the `assertFalse` fails with the reply as its message. A reply of " From memory: Likes green tea. " passes both.

In the load test, I look up the seeded id in state and assert it is present, with content "Works on the garden", category "projects" and enabled true. That matches what the row and the checked toggle already show, so screen and state are now compared as the file's header describes.

Edge cases: `ids` and `id` are effectively final locals, so the lambdas passed to `step` still capture them as before. The new helper casts each item to `Memory` just as `stored` does, so it makes the same assumptions about the list. `openMemory` and its pairing logic stay unchanged. No tap order changes, and no existing assertion is weakened or removed. I assume the edited memory keeps its category, since the edit step never touches the category dropdown. I assume a freshly saved memory starts enabled, since the later toggle test relies on that. If either assumption is wrong, the new assertions will show it clearly, and that is the point of the change.

No production code changes. The only new name is a private helper inside the test class, so nothing elsewhere depends on it.

@@ -51,8 +51,22 @@
     }
 
     /**
-     * Returns the first memory whose content matches exactly, or null; that null is how a
-     * forgotten memory is detected.
+     * Returns the memory with the given id, or null; that null is how a forgotten memory is
+     * detected. Looking up by id tells a forgotten memory apart from one whose edit never
+     * reached state.
+     */
+    private Memory storedWithId(String id) {
+        for (Object item : state().memories) {
+            if (((Memory) item).id.equals(id)) {
+                return (Memory) item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first memory whose content matches exactly, or null; that null is how an old
+     * text is shown to be gone from state.
      */
     private Memory stored(String content) {
         for (Object item : state().memories) {
@@ -70,6 +84,12 @@
         assertNotNull(view("Works on the garden"));
         assertNotNull(view("memory-edit-" + id));
         assertTrue(((Checkable) view("memory-toggle-" + id)).isChecked());
+        // The row matches the memory held in state under the same id.
+        Memory loaded = storedWithId(id);
+        assertNotNull("the seeded memory is not in state", loaded);
+        assertEquals("Works on the garden", loaded.content);
+        assertEquals("projects", loaded.category);
+        assertTrue(loaded.enabled);
     }
 
     @Test
@@ -81,17 +101,26 @@
         step(() -> tap(activity, "memory-category"));
         step(() -> tap(activity, "memory-category-preferences"));
         step(() -> tap(activity, "memory-save"));
-        String id = stored("Likes green tea").id;
-        assertEquals("preferences", stored("Likes green tea").category);
+        Memory added = stored("Likes green tea");
+        assertNotNull("the saved memory is not in state", added);
+        String id = added.id;
+        assertEquals("preferences", added.category);
+        assertTrue(added.enabled);
 
         // Editing keeps the same id, so the toggle and delete keys still match.
         step(() -> tap(activity, "memory-edit-" + id));
         step(() -> type(activity, "memory-content", "Likes black tea"));
         step(() -> tap(activity, "memory-save"));
         assertNotNull(view("Likes black tea"));
+        assertNull(view("Likes green tea"));
+        Memory edited = storedWithId(id);
+        assertNotNull("the edited memory lost its id", edited);
+        assertEquals("Likes black tea", edited.content);
+        assertEquals("preferences", edited.category);
+        assertNull(stored("Likes green tea"));
         // Toggling disables the memory both in state and on its switch.
         step(() -> tap(activity, "memory-toggle-" + id));
-        assertFalse(stored("Likes black tea").enabled);
+        assertFalse(storedWithId(id).enabled);
         assertFalse(((Checkable) view("memory-toggle-" + id)).isChecked());
 
         // The projects filter hides the preferences memory. Setting the filter back to all lets
@@ -111,7 +140,11 @@
         step(() -> tap(activity, "memory-delete-" + id));
         step(() -> tap(activity, "Forget"));
         assertNull(view("Likes black tea"));
+        assertNull(storedWithId(id));
         assertNull(stored("Likes black tea"));
+        // Only the confirmed memory is forgotten; the search still hides the garden row, so
+        // state is checked instead of the screen.
+        assertNotNull(stored("Works on the garden"));
     }
 
     @Test
@@ -119,6 +152,8 @@
         List<String> ids = openMemory("preferences", "Likes green tea", "projects", "Works on the garden");
         // Turns off the second seeded memory, the garden one.
         step(() -> tap(activity, "memory-toggle-" + ids.get(1)));
+        assertFalse(storedWithId(ids.get(1)).enabled);
+        assertTrue(storedWithId(ids.get(0)).enabled);
         step(() -> tap(activity, "account-back"));
         // Turns on the memory setting from settings before opening a new chat.
         step(() -> tap(activity, "settings-memory"));
@@ -130,6 +165,7 @@
         // The reply cites only the enabled memory, and a view whose text is the whole reply is
         // shown.
         assertTrue(reply, reply.contains(" From memory: Likes green tea. "));
+        assertFalse(reply, reply.contains("Works on the garden"));
         assertNotNull(view(reply));
     }
 }
